On the settings screen, the row for binding a phone number goes out of date. A user without a number opens it, binds one and comes back, yet the row is still there inviting them to bind again until the screen is rebuilt. The row should match the stored user every time the screen returns to the front, and returning when no user is stored must not crash it.

The row's visibility is decided once, while initViews runs. That method takes a User from SharedPreferenceUtil into currentUser, and further down it tests currentUser.getPhone_number() with TextUtils.isEmpty, showing mRelativeLayoutBindPhone when the number is empty and hiding it otherwise. The comment above the read admits the consequence: a number bound later changes the row only when initViews runs again. The row itself starts BindPhoneNumberActivity with a plain startActivity, so this screen normally stays alive underneath, and coming back to it does not repeat the setup.

Take a user whose stored phone number is empty. On opening, isEmpty gives true and the row is VISIBLE. They tap it, bind "13800000000" and go back. Under the present lines nothing looks at the number again, so the row stays VISIBLE and offers a step already done. With the read and the test performed on resume, the same return trip reads "13800000000", isEmpty gives false, and the row becomes GONE. A user who already has a number sees GONE on opening, both now and afterwards.

I want the check in onResume, because that runs on first opening and on every return. Starting the bind screen for a result would be the other obvious route, but it depends on that screen reporting a result, which I would have to confirm, and it would miss a number stored by any other path. Calling initViews again would be heavier still, since it also builds the logout dialog and attaches listeners. The check needs only one preference read and one visibility call, so repeating it is cheap. The click listener stays in initViews, as it does not depend on the user's data. MainActivity and SettingMainFragment both open this screen with a plain intent, and neither has to do anything differently.

Moving the read brings one new case. Today the user is fetched only at setup; on resume it could be fetched after some other screen has cleared the stored data, and dereferencing a null user there would crash on the way back. So when no user is stored I leave the row as it is and return. This also means that opening the screen in that state no longer fails at the phone number test. I declare onResume public, which is legal whether the base class keeps the platform's protected access or has widened it.

Two assumptions deserve a check: that the base activity calls initViews during creation, so the bound views are ready by the first resume, and that the bind screen saves the new number to the same preferences before it closes. Both are probably so. A test should store a user with an empty number, bring the screen to the front and expect the row visible, then pause, store a number, resume and expect it gone. A second one should clear the stored user between pause and resume and expect no exception.

@@ -73,10 +73,6 @@
                     startActivity(intent);
                 }
         );
-
-        // Read once from shared preferences; the phone-number check below uses this snapshot, so a
-        // number bound later changes the row only when initViews runs again.
-        User currentUser = SharedPreferenceUtil.getUserFromSharedPreference(this);
 
         //setup alertdialog
         dialog = new MaterialDialog.Builder(this)
@@ -127,20 +123,37 @@
             notificationSwitch.setChecked(false);
         }
 
-        //offer phone binding only when the user has no phone number yet
+        mRelativeLayoutBindPhone.setOnClickListener(view -> {
+            Intent intent = new Intent(SettingActivity.this, BindPhoneNumberActivity.class);
+            intent.putExtra("BIND_COME_FORM", "FILL_PHONE_INFO");
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Runs when the screen opens and each time the user comes back to it, for instance from
+     * BindPhoneNumberActivity, so the bind-phone row follows what is stored at that moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBindPhoneRow();
+    }
+
+    /**
+     * Offers phone binding only while the stored user has no phone number. When no user is stored
+     * the row is left as it is.
+     */
+    private void updateBindPhoneRow() {
+        User currentUser = SharedPreferenceUtil.getUserFromSharedPreference(this);
+        if (currentUser == null) {
+            return;
+        }
         if (TextUtils.isEmpty(currentUser.getPhone_number())) {
             mRelativeLayoutBindPhone.setVisibility(View.VISIBLE);
         } else {
             mRelativeLayoutBindPhone.setVisibility(View.GONE);
         }
-
-        mRelativeLayoutBindPhone.setOnClickListener(view -> {
-            Intent intent = new Intent(SettingActivity.this, BindPhoneNumberActivity.class);
-            intent.putExtra("BIND_COME_FORM", "FILL_PHONE_INFO");
-            startActivity(intent);
-        });
-
-
     }
 
     /**
